When a feed photo fails to load, the school album row never finds out. The photo area gives no hint of its own, and tapping it opens the single-photo viewer as if the picture were there. The only way to get another load is for the row to be bound again.

A failed photo should say so in its own space, and a tap there should load it again rather than open the viewer. Further taps while that reload runs should do nothing. Photos that have loaded, or are loading for the first time, should still open the viewer. A reused row must never show another photo's failure.

The row asks the image loader for the album photo with three arguments: the URL, the image view and presenter.imageCacheOptions. There is no listener, so nothing in the holder ever learns how the load ended. Whatever appears after a failure is decided by those options alone, and the holder cannot tell a good photo from a missing one.

The tap handler has the same blind spot. It clears photoList, puts one photo in it and launches the viewer at index 0, whatever the image view is showing. Someone on a weak connection who taps an empty frame is moved to another screen, when what they most likely want is the picture in the feed. The row itself offers no second attempt; only a fresh bind calls displayImage again.

So the holder needs three things: to hear the result, to remember it, and to let the tap depend on it. Universal Image Loader already has an overload of displayImage that takes a listener after the options, and SimpleImageLoadingListener lets me override only the callbacks I need. That fits better than inspecting the drawable in the image view, because the options may put a placeholder there and a placeholder looks the same as a photo from outside.

I considered a single boolean for failure, but it handles a double tap badly. If the flag drops as soon as the reload starts, the second tap lands on the viewer branch and opens the very screen the user did not ask for. If it stays up, every tap starts another load. Three states solve this: PHOTO_NORMAL for a first load or a finished one, PHOTO_FAILED, and PHOTO_RETRYING. In the first the tap reaches the viewer code, in the second it reloads, and in the third it returns without doing anything.

I keep the first load in the normal state on purpose. Today a tap on a photo that is still loading opens the viewer, and that is reasonable, since the viewer does its own work with the thread id and image id. Only a known failure should change what a tap means, so the viewer code stays where it is behind an early return.

Row reuse is the main hazard. A failure is found on a worker thread and delivered on the main thread, so by the time the callback runs the holder may already be bound to a different item. The holder therefore keeps the bound URL in photoUrl, and each callback compares its imageUri with it first. It has to be assigned before the load starts, because a photo found in the memory cache can report completion before displayImage returns. For the same reason loadPhoto sets photoState before calling the loader.

Take a row bound to a photo whose URL I will call A, with the network down. Under the present lines the load of A fails silently, and a tap fills photoList with A's image id and title and launches the viewer. Under the new lines the failure callback sees that A equals photoUrl, sets PHOTO_FAILED and shows the prompt. The first tap moves to PHOTO_RETRYING and loads A again, and a second quick tap returns at once. If the reload succeeds the state goes back to PHOTO_NORMAL and the next tap opens the viewer; if it fails the prompt comes back.

Now suppose the row is rebound from A to B just before A's failure arrives. photoUrl is already B, so the callback for A does nothing and B keeps its normal state. If the row was showing A's prompt when B was bound, loadPhoto sees PHOTO_FAILED and sets the image drawable to null before it starts on B. Without that step the old message could sit over B while it loads, because I cannot assume imageCacheOptions supplies a loading placeholder.

Rebinding the same item is a smaller case. A late failure from the earlier attempt carries the same URL and would mark the row failed while the newer load is running. That corrects itself: if the newer load completes, the loader draws the bitmap over the prompt and the completion callback restores PHOTO_NORMAL. The message may flash for a moment, which is acceptable for a photo that really did fail once.

Cancellation matters only during a reload. If the loader drops a reload for the photo still bound, the state would stay at PHOTO_RETRYING and every tap would be swallowed. onLoadingCancelled therefore goes back to the failed display when the URL matches and the state is PHOTO_RETRYING. In the normal state a cancellation is left alone, since it usually means a newer load has taken over the view.

For the message itself I prefer to draw inside the photo area. Appending it to the caption would mix a status with the school's own title, and the caption might be cut short by its layout. A small Drawable with a grey background and centred text needs no new view or resource. It reports no intrinsic size, so a plain ImageView stretches it to the full view; for a view of 900 by 675 pixels the text is centred at 450 by 337.5. If the layout uses a special ImageView subclass, how it treats such a drawable still has to be checked.

The wording is a Chinese string in the code. The file already carries Chinese literals, such as the analytics labels next to the row's click handler, so this follows its habit, although a string resource would be a sensible later home. The text size goes through DensityUtil.dipToPx at 14 dp, so it follows screen density. The loader's own failure image, if the options define one, is replaced because the library calls the listener after setting it.

Nothing changes for the rest of the program. The adapter compares view types with TYPE_ALBUM and builds rows through create, and SchoolTabFragmentResult also reads TYPE_ALBUM; both keep their names and signatures. Two comments need to move with the behaviour: the header's account of what the photo tap does, and the note on photoList, which is now refilled only by taps that open the viewer.

A test should drive the listener by hand. After a failure for the bound URL, one tap must start exactly one more load and launch nothing, and a second tap must do neither. After completion a tap must launch the viewer with one photo. A failure for an earlier URL must leave the current row untouched, and a cancelled reload must make the photo tappable again. Binding a new item over a failed one should also show that the prompt is gone before the new load begins.

@@ -1,12 +1,19 @@
 /*
  * Recycler row for one school album feed item. bindItem reads a FeedResult.FeedItem, fills in the
  * avatar, name, time, caption, a sized photo and the like count, and installs four click handlers.
- * The avatar and name open the school detail screen, the photo opens a single-photo viewer, and
- * the rest of the row opens the school's album and logs an analytics event. Image options and the
- * activity come from the config held in presenter.
+ * The avatar and name open the school detail screen. The photo opens a single-photo viewer, or is
+ * loaded again if its last load failed. The rest of the row opens the school's album and logs an
+ * analytics event. Image options and the activity come from the config held in presenter.
  */
 package com.zentania.android.home.schoolfeedmvp;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 import com.zentania.android.base2.ListItem;
 import com.zentania.android.home.model.FeedResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evnera.develop.date.TimeFormatUtil;
 
 import java.util.ArrayList;
@@ -44,6 +53,13 @@
      */
     public static final int TYPE_ALBUM = DataAdapter.nextViewType++;
 
+    /**
+     * States of the album photo. NORMAL covers both the first load after a bind and a loaded photo.
+     */
+    private static final int PHOTO_NORMAL = 0;
+    private static final int PHOTO_FAILED = 1;
+    private static final int PHOTO_RETRYING = 2;
+
     @BindView(R.id.school_avatar)
     ImageView mSchoolAvatar;
 
@@ -66,15 +82,47 @@
     TextView mPraiseCount;
 
     /**
-     * Shared by every photo tap on this holder; it is cleared and refilled each time.
+     * Shared by every photo tap that opens the viewer; it is cleared and refilled each time.
      */
     private ArrayList<SchoolAlbumResult.SchoolAlbumPhoto> photoList;
+
+    /**
+     * URL of the photo bound now. Loader callbacks for any other URL are out of date.
+     */
+    private String photoUrl;
+
+    private int photoState = PHOTO_NORMAL;
+
+    private final SimpleImageLoadingListener photoLoadingListener;
 
     public SchoolAlbumHolder(View itemView, SchoolFeedViewConfig config) {
         super(itemView, config);
         ButterKnife.bind(this, itemView);
 
         photoList = new ArrayList<>();
+        photoLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(imageUri, photoUrl)) {
+                    photoState = PHOTO_NORMAL;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(imageUri, photoUrl)) {
+                    showPhotoFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A dropped retry must stay tappable.
+                if (TextUtils.equals(imageUri, photoUrl) && photoState == PHOTO_RETRYING) {
+                    showPhotoFailed();
+                }
+            }
+        };
     }
 
     public static SchoolAlbumHolder create(LayoutInflater layoutInflater, ViewGroup parent,
@@ -82,6 +130,26 @@
         View layout = layoutInflater.inflate(R.layout.recyclerview_item_feed_school_album,
                 parent, false);
         return new SchoolAlbumHolder(layout, config);
+    }
+
+    /**
+     * Loads photoUrl into the photo view. The state is set first because a cached photo can
+     * complete before displayImage returns.
+     */
+    private void loadPhoto(int newState) {
+        if (photoState == PHOTO_FAILED) {
+            // The options may have no loading image to cover the old prompt.
+            mAlbumPhoto.setImageDrawable(null);
+        }
+        photoState = newState;
+        ImageLoader.getInstance().displayImage(photoUrl, mAlbumPhoto,
+                presenter.imageCacheOptions, photoLoadingListener);
+    }
+
+    private void showPhotoFailed() {
+        photoState = PHOTO_FAILED;
+        mAlbumPhoto.setImageDrawable(new RetryPromptDrawable(
+                DensityUtil.dipToPx(presenter.activity, 14)));
     }
 
     @Override
@@ -113,12 +181,11 @@
             layoutParams.height = imageHeight;
 
             // The URL is built from the thread id, the image id and the pixel size computed above.
-            String imgUrl = ImageUrlHelper.formatRangeWithStyle(message.object.thread_id,
+            photoUrl = ImageUrlHelper.formatRangeWithStyle(message.object.thread_id,
                     message.object.image_id,
                     imageWidth,
                     imageHeight);
-            ImageLoader.getInstance().displayImage(imgUrl, mAlbumPhoto,
-                    presenter.imageCacheOptions);
+            loadPhoto(PHOTO_NORMAL);
 
             // The author line always uses the fixed label passed to the thread_from format string.
             mAuthorName.setText(presenter.activity.getString(R.string.thread_from, "校园生活"));
@@ -151,6 +218,15 @@
             mAlbumPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (photoState != PHOTO_NORMAL) {
+                        // The first tap on a failed photo loads it again; taps during that load
+                        // are ignored.
+                        if (photoState == PHOTO_FAILED) {
+                            loadPhoto(PHOTO_RETRYING);
+                        }
+                        return;
+                    }
+
                     // Clearing first keeps the viewer at exactly one photo, built from the item's
                     // image id and title, opened at index 0.
                     photoList.clear();
@@ -189,4 +265,46 @@
             });
         }
     }
+
+    /**
+     * Fills the photo area with a retry message. It has no intrinsic size, so the ImageView
+     * stretches it to its own bounds.
+     */
+    private static class RetryPromptDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RetryPromptDrawable(int textSize) {
+            backgroundPaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), backgroundPaint);
+            float baseline = getBounds().exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("图片加载失败，点击重试", getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
